When a document page is not served, the servlet's log rarely says why. Every source rejection gets the same "not found or 0 length" line, whatever the real cause. A failed single-page conversion names the page file rather than the forced file that was actually checked. The converter's HTTP status and response time are never recorded. A target name outside targetLocation is reported only as a bare exception, and nothing records how many bytes went to the viewer. The log should name the exact cause and the file state for each of these outcomes. Responses stay exactly as they are today.

The servlet fails quietly by design. Every problem either falls into an else branch that writes one log line or is thrown and caught by the outer catch, which only calls logger.errorException. The response stays empty either way. A request for absent.txt or empty.txt gives an empty body, and that must not change. So the log is the only place where an operator can learn what went wrong, and today it says too little in several places.

The first gap is the source check. One condition chains fileName != null, OpenMarkup.isWithin(sourceLocation, source), sourceFile.exists(), sourceFile.isFile() and sourceFile.length() > 0. The else branch logs "source file not found or it has 0 length: " + source for every one of them. A missing fileName parameter gives a source ending in "null". A directory gives the same text as a missing file, and so does a path that leaves sourceLocation. For absent.txt and empty.txt the line is identical today, although one file does not exist and the other has zero bytes. I want that branch to test the conditions again in the same order and name the first one that failed. It should also print the path together with its exists, isFile and length values.

Testing the conditions again in the else branch is simple and safe. Each check has no side effects, and this branch is only reached when the combined test was false. If isWithin had thrown the first time, control would already be in the catch. I considered splitting the original condition into nested ifs with a log line at each level. That would rework the main flow of the method for the sake of a message. A small chain of ifs that only fills in a reason string leaves the accept path untouched. In this branch source still holds the raw path, because the URL encoding happens only inside the conversion branch, so the message shows the real file name.

A small helper, describeFile, turns a File into its path plus exists, isFile and length. I want the same rendering in three places: the source rejection, the failed single-page conversion and the failed enterprise conversion. A static helper keeps those messages consistent and avoids three long concatenations.

The second gap is a misleading message. When a single-page conversion ends without a usable file, the else branch logs "conversion failed, target file not found or it has 0 length: " + targetCachedFileName. But the file that was checked is targetFile. With enterpriseMode on and pageNumber=3, targetFile is report_pdf_force_3.swf and targetCachedFileName is report_pdf_3.swf. The log then names a file the servlet never looked at after conversion. The new line describes targetFile itself. The enterprise failure line already names the right file, page1File built from targetCachedFileName, so it only gains the state details.

The third gap is the call to the conversion service. The code opens a URLConnection, reads each reply line at debug level and checks the target file afterwards. If the service answers with an error status, getInputStream throws. The outer catch then logs only the exception, without the URL or the status. If the service answers 200 but writes nothing, the later failure line gives no hint of how the call went. I want to catch an IOException from getInputStream, log the response status and the URL at error level, and rethrow it unchanged. The outer catch still handles it exactly as before. After a normal read I want one info line with the number of reply lines, the status and the elapsed milliseconds, measured with System.currentTimeMillis around the call.

Reading the status needs HttpURLConnection, which means one new import from the standard library. getResponseCode can itself throw IOException, for example when the connection was refused and there is no status at all. So a helper, describeResponse, wraps it and never throws. It returns "no HTTP status" for non-HTTP connections and "HTTP status unavailable: " plus the message when the call fails. This matters inside the catch block, where a second exception must not replace the original one. Because the catch always rethrows, the compiler still sees reader as definitely assigned afterwards.

The fourth gap is the target path check. It evaluates isWithin for targetFileName and then for targetCachedFileName, and throws FileNotFoundException(targetFileName) if either fails. When only the cached name is rejected, the exception still carries the other name. I keep the same exception with the same message. Before throwing, I log which of the two names resolved outside targetLocation. To keep the evaluation order, the second check runs only when the first passed, exactly as the || did. The comment above the check says the outer catch only logs the failure, and I update it to mention the new log line.

The fifth gap is the streaming loop. It copies the file in 8 KB chunks and stops when read returns -1. Nothing records how much was written. A counter of bytes written and one info line after the stream is closed, comparing that count with targetFile.length(), make truncated transfers visible. The loop condition, buffer size and content headers stay the same.

Last, the outer catch has no request context. errorException prints the stack trace, but not which fileName or enterprise value caused it. I add an error line with fileName, enterpriseParam and the exception text before the existing errorException call. I deliberately avoid source there, because by then it may already hold the URL-encoded form. I leave pageNumber out because it is scoped inside the try.

Two examples. With fileName=empty.txt, the current log says "source file not found or it has 0 length: <sourceLocation>empty.txt". The new log says "source file rejected (source file is empty)", followed by the path with exists=true, isFile=true, length=0. With fileName=absent.txt the reason becomes "source file does not exist", with exists=false. In both cases the body stays empty, as expected. In the second example, enterpriseMode is on, pageNumber=3, caching is off and the converter returns 500. Today the log shows only the conversion URL at info level and the stack trace of the IOException. Afterwards it shows "HTTP status 500" plus the reason text and the conversion URL, then the context line naming the fileName, then the same stack trace.

Edge cases: describeFile on a missing file reports length 0 and exists=false, which is correct for File.length. When fileName is null, source is sourceLocation + "null", and the reason now says plainly that the parameter is missing. describeResponse on a connection that never connected may try to connect inside getResponseCode. Any failure there is swallowed into the message text, so it cannot escape from the logging code.

A test should keep pinning the empty bodies for absent.txt and empty.txt, since only log output differs. It could also check that a request for an existing file with caching enabled still returns the file bytes and the same Content-Disposition name. That shows the byte counting does not disturb the stream.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,6 +36,24 @@
 
 	public void init(ServletConfig config) throws ServletException {
 	    super.init(config);
+	}
+
+	/* describes a file for the log: path, whether it exists, is a regular file and its length */
+	private static String describeFile(File file) {
+		return file.getPath() + " (exists=" + file.exists() + ", isFile=" + file.isFile() + ", length=" + file.length() + ")";
+	}
+
+	/* describes the reply status of the conversion service for the log, never throws */
+	private static String describeResponse(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return "no HTTP status";
+		}
+		try {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			return "HTTP status " + http.getResponseCode() + " " + http.getResponseMessage();
+		} catch (IOException e) {
+			return "HTTP status unavailable: " + e.getMessage();
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -115,9 +134,12 @@
 				String targetCachedFileName = targetLocation + cachedSwfFileName;
 				File targetCachedFile = new File(targetCachedFileName);
 				// The page number comes from the request, so both names are checked against
-				// targetLocation; a name resolving outside it throws, and the outer catch only
-				// logs it.
-				if (!OpenMarkup.isWithin(targetLocation, targetFileName) || !OpenMarkup.isWithin(targetLocation, targetCachedFileName)) {
+				// targetLocation; the name resolving outside it is logged, then the request throws
+				// and the outer catch logs the exception.
+				boolean targetWithin = OpenMarkup.isWithin(targetLocation, targetFileName);
+				boolean cachedWithin = targetWithin && OpenMarkup.isWithin(targetLocation, targetCachedFileName);
+				if (!targetWithin || !cachedWithin) {
+					logger.error("target name resolves outside targetLocation=" + targetLocation + ": " + (targetWithin ? targetCachedFileName : targetFileName));
 					throw new FileNotFoundException(targetFileName);
 				}
 				// The plain page (or page one) file is tried before the forced name; when it is
@@ -141,8 +163,17 @@
 					String urlSource = proxyServer + "/convert2swf?" + typeParams + "&source=" + source + "&target=" + target + "&" + addParameters;
 					logger.info("conversion url: " + urlSource);
 
+					long conversionStarted = System.currentTimeMillis();
 					URLConnection urlConnection = new URL(urlSource).openConnection();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					BufferedReader reader;
+					try {
+						reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					} catch (IOException e) {
+						// The status is logged with the url before the failure goes on to the outer catch.
+						logger.error("conversion service could not be read, " + describeResponse(urlConnection) + ", url: " + urlSource);
+						throw e;
+					}
+					int replyLines = 0;
 					try {
 						String line = "";
 						// The reply text is only logged; reading it to the end makes this request
@@ -150,10 +181,12 @@
 						// checked.
 						while ((line = reader.readLine()) != null) {
 							logger.debug(line);
+							replyLines++;
 						}
 					} finally {
 						reader.close();
 					}
+					logger.info("conversion service replied with " + replyLines + " lines, " + describeResponse(urlConnection) + ", after " + (System.currentTimeMillis() - conversionStarted) + " ms");
 					/* conversion have finished to some state, refresh target file status */
 					targetFile = new File(targetFileName);
 				}
@@ -170,13 +203,16 @@
 					byte[] resBuf = new byte[8192];
 					FileInputStream fis = new FileInputStream(targetFile);
 					int nBytes = 0;
+					long bytesSent = 0;
 					try {
 						while ((nBytes = fis.read(resBuf, 0, resBuf.length)) > 0) {
 							os.write(resBuf, 0, nBytes);
+							bytesSent += nBytes;
 						}
 					} finally {
 						fis.close();
 					}
+					logger.info("sent " + bytesSent + " bytes of " + swfFileName + ", file size: " + targetFile.length());
 				} else if (enterprise) {
 					// Enterprise requests send no data back; the page-one file only decides which
 					// outcome is logged.
@@ -184,17 +220,34 @@
 					if (page1File.exists() && page1File.isFile() && page1File.length() > 0) {
 						logger.info("enterprise conversion finished successfully, page one found: " + targetCachedFileName);
 					} else {
-						logger.error("enterprise conversion failed, page one not found or it has 0 length: " + targetCachedFileName);
-					}
-				} else {
-					logger.error("conversion failed, target file not found or it has 0 length: " + targetCachedFileName);
+						logger.error("enterprise conversion failed, page one not found or it has 0 length: " + describeFile(page1File));
+					}
+				} else {
+					// The file checked above is targetFile, which may be the force_ name rather than
+					// the cached page name.
+					logger.error("conversion failed, target file not found or it has 0 length: " + describeFile(targetFile));
 				}
 			} else {
-				logger.error("source file not found or it has 0 length: " + source);
+				// The conditions of the source check are tested again in the same order, only to
+				// name in the log the first one that rejected the request.
+				String reason;
+				if (fileName == null) {
+					reason = "no fileName request parameter";
+				} else if (!OpenMarkup.isWithin(sourceLocation, source)) {
+					reason = "source lies outside sourceLocation=" + sourceLocation;
+				} else if (!sourceFile.exists()) {
+					reason = "source file does not exist";
+				} else if (!sourceFile.isFile()) {
+					reason = "source is not a regular file";
+				} else {
+					reason = "source file is empty";
+				}
+				logger.error("source file rejected (" + reason + "): " + describeFile(sourceFile));
 			}
 		} catch (Exception e) {
-			// Any failure, including the path checks above, is logged here, and the servlet
-			// returns normally with whatever was written so far.
+			// Any failure, including the path checks above, is logged here with the request it
+			// belongs to, and the servlet returns normally with whatever was written so far.
+			logger.error("getdocument failed for fileName=" + fileName + " enterprise=" + enterpriseParam + ": " + e);
 			logger.errorException(e);
 		} finally {
 			logger.debug("in finally");
